The join/switch class screen states several of its simple rules more than once. The pair made of the clear icon and the status text is shown or hidden by hand in five spots. The "加入班级" / "调换班级" wording is typed out separately for the title and for each success message. The back rule and the success handling nest conditions that end in the same few outcomes. Please tidy this so each rule is stated once and a later change cannot miss a copy. Users must notice nothing: same texts, visibility, saved data, navigation and order of steps.

I start with what is actually repeated. The clear icon and the status text are always switched as a pair: once during setup, once in each of the three text watcher callbacks, and once when the clear icon is tapped. That is five pairs of `setVisibility` calls, ten lines, for a single idea. Nothing in those spots moves one view without the other, so the pairing is a real rule of the screen that is never written down as one.

The second repetition is the wording. The title is "加入班级" when `joinType` is 0 or 2 and "调换班级" otherwise. The success branches then spell the same two phrases again, each followed by "成功，班级信息改变，需要重新登录". The literals for types 0 and 2 are identical and the one for type 1 differs only in its first two characters. Someone adjusting the sentence has three places to remember, and someone adjusting the action name has the title as well.

The third is control flow. `showAdError` has two nested decisions, and each of them ends in either `jumpToLogin()` or `finish()`. So four exits express two outcomes. What really varies is only the question of whether this user must go to login: for identity 1 it depends on the `ClassInfo` table being empty, for everyone else on `jumpType` being 1004 or 1005. The success handling has a milder form of this, with a null check on `currentClass` wrapped inside the branch for type 0 and again inside the one for type 1.

For the icon and status I want one private method taking a boolean, `setInputStatusVisible`. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. It must not use `GONE`, because every present call that hides these two views uses `INVISIBLE`, and `GONE` would let the layout collapse around them. The loading bar does use `GONE` during setup, and the card is hidden there on its own line, so both stay out of the method and keep their own calls.

I considered going further in the watcher. `beforeTextChanged` hides the pair and the two later callbacks show it again, so one could argue that a single call in `onTextChanged` is enough. That relies on how the platform orders and batches the callbacks, and it changes which calls are made rather than how they are written. I prefer to keep one call in each callback. The comment in `beforeTextChanged` about showing both again in the next two callbacks then also remains correct.

The tap on the clear icon has an ordering constraint worth protecting. `joinCodeInput.setText("")` triggers the watcher, which makes the icon and status visible, so the hiding has to come after it. I keep that order. The comment there speaks of the next two lines having to follow; with a single call it would be wrong, so it has to speak of one line instead. The fade and the hiding of `containerLayout` after it are untouched.

For the wording I derive the action name from `joinType` in one place, `joinActionName`, with exactly the condition the title uses today. The title becomes that name, and the success message becomes that name plus the common ending. Keying on 0 or 2 rather than on 1 matters: an unexpected type such as 5 gets the "调换班级" title at present, and it still does if the test is for 0 and 2 with everything else falling to the other phrase.

Building the success message before the branches is harmless. For a type other than 0, 1 or 2 the string is simply unused, since no branch runs, as now. I could push the toast itself above the branches as well, because all three show it, but that would alter the sequence. Types 0 and 1 save first and show the toast afterwards, while type 2 shows the toast before `saveClassWithUser`. It would also show a message for types 0 and 1 when `currentClass` is null, where today nothing appears. So each branch keeps its own toast call.

Moving the null check into the branch conditions needs a moment of care, because a failed condition now falls on to the next `else if`. With `joinType` 0 and a null `currentClass`, the first condition is false, the second fails because the type is not 1, and the third fails because it is not 2. Nothing happens, which is the present result. The same holds for type 1. Type 2 has no null check today and I do not slip one in; that would be a change of behaviour and belongs to a separate decision.

Take type 1 with a class set and identity 3. The present lines go into the second branch, pass the null check, call `saveClassInfo`, show "调换班级成功，班级信息改变，需要重新登录" and call `logout()`. Under the new lines `joinActionName()` gives "调换班级", the ending completes the same sentence, the second condition holds, and the save, toast and logout follow in the same order. With identity 1 the save is skipped in both versions and the toast and logout remain.

For the back rule I gather the answer in a local boolean, `needsLogin`, and act on it once. I keep the `if` on identity rather than squeezing it into one long expression of `&&` and `||`, because the two halves ask unrelated questions and the comment above describes them in that form. It also keeps the `ClassInfo` query limited to identity 1, so other users still do not touch the database when they leave.

Two values show the rule holds. Identity 1 with an empty table goes to `jumpToLogin()` now; afterwards `needsLogin` is true and the same call is made. Identity 0 with `jumpType` 1004 also goes to login in both forms, while identity 0 with `jumpType` 0 reaches `finish()`. Identity 1 with one stored row and `jumpType` 1005 calls `finish()` too, since `jumpType` is never consulted for that identity, before or after.

Nothing outside needs to follow. `LoginActivity` and `TeaClassInfoManageActivity` refer to this screen only by its class when they build an intent, and the new methods are private, so no outside code can come to depend on them. I choose rather specific names for them because the base activity probably has helpers of its own, and a private method that clashed with an inherited one would not compile.

Tests should pin the outcomes rather than the helpers. For types 0, 1, 2 and one stray value, check the title and the success message, including silence for the stray one. Check that clearing the code leaves both the icon and the status `INVISIBLE`, and that typing leaves both visible. For leaving the screen, a small table over identity 1 or not, rows stored or not, and `jumpType` 0, 1004 and 1005 covers the rule. A null `currentClass` with types 0 and 1 should show no toast and start no navigation.

@@ -116,16 +116,28 @@
 		presenter = new JoinClassPresenter(this, this);
 		joinType = getIntent().getIntExtra("type", 0);
 		jumpType = getIntent().getIntExtra("jump_type", 0);
-		if (joinType == 0 || joinType == 2) {
-			setTextById(R.id.tv_com_title, "加入班级");
-		} else {
-			setTextById(R.id.tv_com_title, "调换班级");
-		}
+		setTextById(R.id.tv_com_title, joinActionName());
 		// The card, clear icon and status stay hidden until the user types.
 		containerLayout.setVisibility(View.INVISIBLE);
-		cancelImage.setVisibility(View.INVISIBLE);
-		stateText.setVisibility(View.INVISIBLE);
+		setInputStatusVisible(false);
 		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Types 0 and 2 are a join and any other type is a switch. Both the title and the success
+	 * message are built from this wording.
+	 */
+	private String joinActionName() {
+		return joinType == 0 || joinType == 2 ? "加入班级" : "调换班级";
+	}
+
+	/**
+	 * Shows or hides the clear icon and the status text, which always change together.
+	 */
+	private void setInputStatusVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		cancelImage.setVisibility(visibility);
+		stateText.setVisibility(visibility);
 	}
 
 	/**
@@ -136,8 +148,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				cancelImage.setVisibility(View.VISIBLE);
-				stateText.setVisibility(View.VISIBLE);
+				setInputStatusVisible(true);
 				// Empty text clears the status; any other text shows the 8-character hint, which
 				// afterTextChanged may then replace.
 				if (joinCodeInput.getText().toString().equals("")) {
@@ -151,14 +162,12 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Hidden here and shown again in the next two callbacks, so each edit ends with
 				// both visible.
-				cancelImage.setVisibility(View.INVISIBLE);
-				stateText.setVisibility(View.INVISIBLE);
+				setInputStatusVisible(false);
 			}
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				cancelImage.setVisibility(View.VISIBLE);
-				stateText.setVisibility(View.VISIBLE);
+				setInputStatusVisible(true);
 				String code = joinCodeInput.getText().toString();
 				// The lookup fires whenever the text becomes exactly 8 characters long, for
 				// example on the eighth typed character or when a ninth is deleted.
@@ -178,10 +187,9 @@
 		switch (v.getId()) {
 		case R.id.iv_join_cancel:
 			// Clearing the text runs the watcher, which shows the icon and status again, so the
-			// next two lines must follow to hide them.
+			// next line must follow to hide them.
 			joinCodeInput.setText("");
-			cancelImage.setVisibility(View.INVISIBLE);
-			stateText.setVisibility(View.INVISIBLE);
+			setInputStatusVisible(false);
 			// The card is hidden at once so it no longer receives clicks.
 			animateView(containerLayout, 1);
 			containerLayout.setVisibility(View.INVISIBLE);
@@ -263,19 +271,17 @@
 	private void showAdError() {
 		// Identity 1 with no stored ClassInfo rows goes to login; other users go to login only for
 		// jump types 1004 and 1005, and everyone else just closes.
+		boolean needsLogin;
 		if (Token.getUserIdentity() == 1) {
-			if (DataSupport.findAll(ClassInfo.class).size() == 0) {
-				// 跳转到登录页面
-				jumpToLogin();
-			} else {
-				finish();
-			}
-		} else {
-			if (jumpType == 1004 || jumpType == 1005) {
-				jumpToLogin();
-			} else {
-				finish();
-			}
+			needsLogin = DataSupport.findAll(ClassInfo.class).size() == 0;
+		} else {
+			needsLogin = jumpType == 1004 || jumpType == 1005;
+		}
+		if (needsLogin) {
+			// 跳转到登录页面
+			jumpToLogin();
+		} else {
+			finish();
 		}
 	}
 
@@ -312,23 +318,20 @@
 		// Type 0 saves the class and opens login. Type 1 saves only for identities 0 and 3, then
 		// logs out. Type 2 (a teacher's join) saves the class with the user, then logs out. Other
 		// types, or a null currentClass for types 0 and 1, only hide the loading bar.
-		if (joinType == 0) {
-			if (currentClass != null) {
-				this.saveClassInfo(currentClass);
-				showToast2("加入班级成功，班级信息改变，需要重新登录");
-				finish();
-				startActivity(new Intent(this, LoginActivity.class));
+		String successMessage = joinActionName() + "成功，班级信息改变，需要重新登录";
+		if (joinType == 0 && currentClass != null) {
+			saveClassInfo(currentClass);
+			showToast2(successMessage);
+			finish();
+			startActivity(new Intent(this, LoginActivity.class));
+		} else if (joinType == 1 && currentClass != null) {
+			if (Token.getUserIdentity() == 0 || Token.getUserIdentity() == 3) {
+				saveClassInfo(currentClass);
 			}
-		} else if (joinType == 1) {
-			if (currentClass != null) {
-				if (Token.getUserIdentity() == 0 || Token.getUserIdentity() == 3) {
-					this.saveClassInfo(currentClass);
-				}
-				showToast2("调换班级成功，班级信息改变，需要重新登录");
-				logout();
-			}
+			showToast2(successMessage);
+			logout();
 		} else if (joinType == 2) {
-			showToast2("加入班级成功，班级信息改变，需要重新登录");
+			showToast2(successMessage);
 			saveClassWithUser(currentClass);
 			logout();
 		}
